A reservation-order line carries eight warehouse qualifiers, deter1 to deter8, but they can only be reached one named getter or setter at a time. Code that copies, compares or fills qualifiers by position has to spell out all eight calls and keep them in step by hand. The line should let a caller read and write a qualifier by its position from 1 to 8, and should expose how many positions exist. A position outside that range should fail clearly and never be silently ignored. The JSON shape of the parameter and its validation rules must not change.

The class is a plain Lombok @Data parameter object. The eight qualifiers deter1 to deter8 are separate String fields, and each has its own generated getter and setter. deter1 and deter2 carry @NotBlank, and the rest carry no constraint. Nothing in the class treats the eight as a sequence, even though they are one numbered group that describes a warehouse position together with whId, whLoc and whPosi.

That gap matters because the qualifiers are typically handled as a group. Copying the position from a source line onto a reservation line, matching two lines on their qualifiers, or filling qualifiers from a configured list of positions each takes eight hand-written statements. Those statements are easy to get out of step, for example by copying deter6 into deter7. Getting that wrong silently corrupts which stock a reservation points at.

I want two accessors that take a position, one to read and one to write, plus a public constant for the number of positions so callers can loop from 1 to that count without hard-coding 8. Positions are 1-based so that position n means deterN, which matches the field names and the qualifier labels such as 限定词4.

One option the code seems to invite is to replace the eight fields with an array or list. I reject it. The fields are bean properties that Jackson serializes and that Swagger documents as deter1 to deter8, and other layers probably map them one to one onto entity columns. Changing them would change the request format and break every caller of getDeter3 and the like. Reflection over the field names is the other shortcut. It is slower, it is fragile under renames, and it hides the mapping. A plain switch over the position keeps the mapping explicit, is checked by the compiler, and reads and writes the existing fields, so the generated accessors and the positional ones always agree.

The new methods must not become JSON properties. Jackson treats only no-argument getX methods as getters and only single-argument setX methods as setters. A getter that takes an int position and a setter that takes a position and a value therefore fall outside the bean properties, and the serialized shape stays as it is. The count is a static final field, so it is not serialized either.

For out-of-range positions I throw IllegalArgumentException and put the allowed range and the offending value in the message. Returning null for position 9 would look like an empty qualifier and would hide an off-by-one error in a caller's loop. Ignoring a write to position 0 would lose data without any sign. Both methods share the same default branch text so the failure reads the same whichever direction fails.

Take a line with deter1 set to "COLD" and deter2 set to "PICK". Today a caller has to call getDeter1() and getDeter2() to read them. With the new accessors, getDeter(1) gives "COLD", getDeter(2) gives "PICK", and getDeter(5) gives null as long as deter5 was never set. setDeter(3, "A001") leaves getDeter3() returning "A001". getDeter(9) and setDeter(0, "X") both throw IllegalArgumentException, with the messages "deter position must be between 1 and 8: 9" and "deter position must be between 1 and 8: 0".

The positional setter does not validate its value, which is consistent with the Lombok setters. @NotBlank on deter1 and deter2 is still enforced only when Bean Validation runs over the object, so setDeter(1, "") is accepted at that moment and rejected later, just as setDeter1("") is. I say this in the field comment so nobody assumes the new path is stricter. Null values pass through both ways unchanged. The header comment of the class also needs a sentence noting the positional access, and the comment above deter1 should mention that the required pair sits at positions 1 and 2.

Nothing else in the class has to change. The existing accessors, the roFirstQty default and all annotations stay. Callers that map getCustId or getLineNo over lists keep working, because no property is renamed or removed.

A test should loop from 1 to the count, write a distinct value at each position, and then assert that each generated getter returns the value for its own position, which pins down the mapping in both directions. Another case should set each field through its Lombok setter and read it back by position. Positions 0, 9 and a negative number should throw from both methods. A serialization check should confirm that the JSON keys are still exactly deter1 to deter8 and that no extra property appears.

@@ -2,7 +2,8 @@
  * One reservation-order line as submitted for saving. It holds the item, lot, warehouse position
  * (whId, deter1 to deter8, whLoc, whPosi), quantities in two units, source-document links and
  * per-line approval data. masId refers to the owning order by ID, since the header parameter holds
- * no list of lines. Required fields are enforced only when Bean Validation runs.
+ * no list of lines. Required fields are enforced only when Bean Validation runs. The qualifiers
+ * deter1 to deter8 can also be read and written by their position, from 1 to DETER_COUNT.
  */
 package com.dortera.inv.param;
 
@@ -30,6 +31,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of positional qualifiers, deter1 to deter8.
+     */
+    public static final int DETER_COUNT = 8;
+
     @ApiModelProperty(value = "主表ID")
     private Long masId;
 
@@ -74,7 +80,9 @@
 
     /**
      * deter1 and deter2 are required while deter3 to deter8 are optional, so a validated line
-     * always names at least a temperature zone and a functional area.
+     * always names at least a temperature zone and a functional area. These are positions 1 and 2
+     * for getDeter(int) and setDeter(int, String); writing through setDeter checks no more than the
+     * plain setters do, so blank values are still caught only when Bean Validation runs.
      */
     @NotBlank
     @ApiModelProperty(value = "温层 [UDC]INV:TEMP_TYPE")
@@ -205,4 +213,70 @@
 
     @ApiModelProperty(value = "预留原因")
     private String rsvReason;
+
+    /**
+     * Returns the qualifier at the given position, where position 1 is deter1 and position
+     * DETER_COUNT is deter8. The value may be null.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to DETER_COUNT
+     */
+    public String getDeter(int position) {
+        switch (position) {
+            case 1:
+                return deter1;
+            case 2:
+                return deter2;
+            case 3:
+                return deter3;
+            case 4:
+                return deter4;
+            case 5:
+                return deter5;
+            case 6:
+                return deter6;
+            case 7:
+                return deter7;
+            case 8:
+                return deter8;
+            default:
+                throw new IllegalArgumentException("deter position must be between 1 and " + DETER_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the qualifier at the given position, where position 1 is deter1 and position
+     * DETER_COUNT is deter8. The value may be null.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to DETER_COUNT
+     */
+    public void setDeter(int position, String value) {
+        switch (position) {
+            case 1:
+                deter1 = value;
+                break;
+            case 2:
+                deter2 = value;
+                break;
+            case 3:
+                deter3 = value;
+                break;
+            case 4:
+                deter4 = value;
+                break;
+            case 5:
+                deter5 = value;
+                break;
+            case 6:
+                deter6 = value;
+                break;
+            case 7:
+                deter7 = value;
+                break;
+            case 8:
+                deter8 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("deter position must be between 1 and " + DETER_COUNT + ": " + position);
+        }
+    }
 }
